The match-detail event list adapter repeats a twelve-line block of visibility settings in each of its four branches (home or away column, one or two lines). The four copies differ only in a few GONE/VISIBLE values, so it is hard to see what differs between the cases. A slip in one copy would leave stale views showing on a recycled row. I want the visibility of a row decided in one place, from just the column and whether the event takes two lines. Every event type must look exactly as it does now.

Right now getView picks one of four branches from two tests: whether GetTeam equals "1" (home column, the ht_ views) and whether GetType equals "8" (a substitution shown on two lines). Each branch starts by calling setVisibility on all twelve views held in the ViewHolder: row1, row2, the four ht_ views, the four vt_ views and the two time views. Only after that does it set the texts and icons. The class comment says this is deliberate. Rows are recycled, so each branch has to overwrite every view's visibility rather than trust what the previous event left behind.

The intent is sound, but writing it as four near-copies is the weak spot. Each copy is about fifteen lines of setVisibility calls with blank lines and comments between them. To see how the single-line away case differs from the two-line away case, I have to compare twelve lines side by side. A future change, such as a new view in the row or a tweak to one case, has to land in all four places. If one copy is missed or gets the wrong constant, a recycled row shows a player name or icon left over from an earlier event. Nothing at compile time would catch that.

The values in the four copies follow a clear pattern. row1 and row1_time are always VISIBLE. row2 and row2_time are VISIBLE exactly when the event is two-line. The first-line views of the chosen column are always VISIBLE and those of the other column always GONE. The second-line views of the chosen column are VISIBLE only for a two-line event, and the second-line views of the other column are always GONE. So the whole table reduces to two booleans: home column or not, and two lines or not.

My plan is a private helper on the adapter, next to the ViewHolder, that takes the holder and those two booleans and sets all twelve visibilities. It derives three ints up front. The first is the value for the home column's views, the second is its opposite for the away column, and the third is the value for row2 and row2_time. The second-line view in each column gets that column's value when twoLines is true and GONE otherwise. Each branch then replaces its twelve calls with a single call passing the right pair of literals: true/true, true/false, false/true, false/false.

I checked the helper against each branch. Home two-line gives home VISIBLE, away GONE, second VISIBLE. So row1, row2, all four ht_ views and both times are VISIBLE and all four vt_ views are GONE, which matches the first branch. Home single-line gives second GONE. So row2, row2_time, ht_row2_logo1 and ht_row2_player1 are GONE, ht_row_logo1 and ht_row_player1 are VISIBLE, and all vt_ views are GONE, which matches the second branch. Away two-line flips the columns, giving all ht_ views GONE and all vt_ views, both rows and both times VISIBLE, which matches the third. Away single-line leaves vt_row_logo2 and vt_row1_player2 VISIBLE and vt_row2_logo2, vt_row2_player2, row2 and row2_time GONE, which matches the fourth.

Take a concrete event: GetTeam "2", GetType "3", GetMin "60". Today it reaches the last branch, which sets vt_row_logo2 and vt_row1_player2 VISIBLE, sets every ht_ view and both second-line vt_ views GONE, and hides row2 and row2_time. Then it writes the player, the GetTypeLogo icon and "60". After the change it reaches the same branch and calls the helper with false and false. The helper computes home GONE, away VISIBLE, second GONE, which gives the same twelve values. The text and icon lines that follow are untouched.

A second example is GetTeam "1", GetType "8" with players A and B at minute 60. Today both rows show and the ht_ column carries A with enter_game on the first line and B with exit_game on the second, both at 60. The vt_ column is hidden. With the helper called as true and true, the twelve visibilities come out the same and the setText and setImageResource calls are unchanged. The row looks identical.

The order of the setVisibility calls inside the helper differs from the order in the old branches. I group them by line within each column instead of listing second-line ht_ views first. This has no visible effect because all of them run before getView returns and before any layout pass. Calling setVisibility with the value a view already has is harmless, as before.

I also considered collapsing the branches further by choosing the target TextViews and ImageViews into locals and setting texts once. That would remove the if/else tree entirely. It would also mix two concerns, and the per-column text assignments are short and easy to read as they stand. The duplication that hurts is the visibility table, so I keep the branch structure and the text lines as they are. Another option was to hide all twelve views first and then switch on the needed ones. That sets up to eight of the twelve views twice per bind, and a reader would have to work out which call wins. An explicit value per view from two booleans is easier to check.

Edge cases stay where they are. A GetTeam value other than "1", including an empty one, still takes the away path, so it passes false for the column. A GetType other than "8" still takes the single-line path. When the list is empty, event stays null, no branch runs and the helper is never called, so a recycled row keeps its old contents as the existing comment says. The helper assumes the holder's fields are non-null, as the branches already do.

Some comments have to follow the code. The class comment now says each of the four branches sets all twelve visibilities, so I will reword it to say every event sets them through one helper driven by column and line count. The comment in the first branch explaining why vt_ views are hidden moves into the helper's doc, because that is where the hiding now happens. The third branch's comment about mirroring the ht_ case shrinks to one line. The fourth branch's comment about which vt_ views stay gone goes away with the block it described. The second branch's comment keeps only its still-true half, about taking the icon from GetTypeLogo.

Nothing outside the adapter changes. The constructor signature, the public detailList field and the layout resource handling stay as they are. competitionInfoActivity, which builds the adapter with R.layout.match_detail_row and an event list, keeps working without any change. The helper is private and needs no new import, since View is already imported.

A test should pin down recycling across cases, not only first binds. It should bind an away two-line event into a row, rebind the same row with a home single-line event, and assert that all four vt_ views, row2 and row2_time are GONE. It should do the reverse too. Binding each of the four combinations into a fresh row and checking all twelve visibilities against the table above would guard the helper against a slip in any one value.

@@ -3,9 +3,9 @@
  * other, and row1 and row2 are two lines of the same item. getView picks the column from GetTeam:
  * "1" selects the ht_ column and any other value selects the vt_ column. It picks one or two lines
  * from GetType: "8" puts GetPlayer with the enter_game icon on the first line and GetPlayer2 with
- * exit_game on the second. Rows are recycled through a ViewHolder tag, so each of the four
- * branches sets the visibility of all twelve held views rather than relying on what the previous
- * event left.
+ * exit_game on the second. Rows are recycled through a ViewHolder tag, so every event sets the
+ * visibility of all twelve held views through one helper, driven by the column and the line
+ * count, rather than relying on what the previous event left.
  */
 package com.prinotro.kartalhaber.adapter;
 
@@ -53,6 +53,34 @@
 		TextView		row2_time;
 		LinearLayout 	row1;
 		LinearLayout 	row2;
+	}
+	
+	/**
+	 * Sets the visibility of all twelve held views for one event. homeTeam picks the ht_ column
+	 * over the vt_ column; twoLines shows row2, its time and the second-line views of the chosen
+	 * column. The other column is always hidden, because a recycled row may still show an earlier
+	 * event there.
+	 */
+	private void applyVisibility(ViewHolder holder, boolean homeTeam, boolean twoLines) {
+		int home = homeTeam ? View.VISIBLE : View.GONE;
+		int away = homeTeam ? View.GONE : View.VISIBLE;
+		int second = twoLines ? View.VISIBLE : View.GONE;
+		
+		holder.row1.setVisibility(View.VISIBLE);
+		holder.row2.setVisibility(second);
+		
+		holder.ht_row_logo1.setVisibility(home);
+		holder.ht_row_player1.setVisibility(home);
+		holder.ht_row2_logo1.setVisibility(twoLines ? home : View.GONE);
+		holder.ht_row2_player1.setVisibility(twoLines ? home : View.GONE);
+		
+		holder.vt_row_logo2.setVisibility(away);
+		holder.vt_row1_player2.setVisibility(away);
+		holder.vt_row2_logo2.setVisibility(twoLines ? away : View.GONE);
+		holder.vt_row2_player2.setVisibility(twoLines ? away : View.GONE);
+		
+		holder.row1_time.setVisibility(View.VISIBLE);
+		holder.row2_time.setVisibility(second);
 	}
 	
 	@Override
@@ -108,24 +136,7 @@
 				if(event.GetType().equals("8"))// Cıkan ve Giren var ayni satirda
 				{
 					
-					holder.row1.setVisibility(View.VISIBLE);
-					holder.row2.setVisibility(View.VISIBLE);
-					
-					holder.ht_row2_logo1.setVisibility(View.VISIBLE);
-					holder.ht_row2_player1.setVisibility(View.VISIBLE);
-					
-					holder.ht_row_logo1.setVisibility(View.VISIBLE);
-					holder.ht_row_player1.setVisibility(View.VISIBLE);
-					
-					// The vt_ views are hidden because a recycled row may still show an earlier
-					// event from the other column.
-					holder.vt_row1_player2.setVisibility(View.GONE);
-					holder.vt_row2_logo2.setVisibility(View.GONE);
-					holder.vt_row2_player2.setVisibility(View.GONE);
-					holder.vt_row_logo2.setVisibility(View.GONE);
-					
-					holder.row1_time.setVisibility(View.VISIBLE);
-					holder.row2_time.setVisibility(View.VISIBLE);
+					applyVisibility(holder, true, true);
 
 					holder.ht_row_player1.setText(event.GetPlayer());
 					holder.ht_row_logo1.setImageResource(R.drawable.enter_game);
@@ -139,24 +150,8 @@
 				}
 				else //diger olaylar tek satirda
 				{
-					// Single-line events hide row2 along with its views and take their icon from
-					// GetTypeLogo instead of a fixed drawable.
-					holder.row1.setVisibility(View.VISIBLE);
-					holder.row2.setVisibility(View.GONE);
-					
-					holder.ht_row2_logo1.setVisibility(View.GONE);
-					holder.ht_row2_player1.setVisibility(View.GONE);
-					
-					holder.ht_row_logo1.setVisibility(View.VISIBLE);
-					holder.ht_row_player1.setVisibility(View.VISIBLE);
-					
-					holder.vt_row1_player2.setVisibility(View.GONE);
-					holder.vt_row2_logo2.setVisibility(View.GONE);
-					holder.vt_row2_player2.setVisibility(View.GONE);
-					holder.vt_row_logo2.setVisibility(View.GONE);
-					
-					holder.row1_time.setVisibility(View.VISIBLE);
-					holder.row2_time.setVisibility(View.GONE);
+					// Single-line events take their icon from GetTypeLogo instead of a fixed drawable.
+					applyVisibility(holder, true, false);
 
 					holder.ht_row_player1.setText(event.GetPlayer());
 					holder.ht_row_logo1.setImageResource(event.GetTypeLogo());
@@ -167,24 +162,8 @@
 			{
 				if(event.GetType().equals("8"))// Cıkan ve Giren var ayni satirda
 				{
-					// Mirrors the two-line ht_ case: the four ht_ views are hidden and all four
-					// vt_ views are shown.
-					holder.row1.setVisibility(View.VISIBLE);
-					holder.row2.setVisibility(View.VISIBLE);
-					
-					holder.ht_row2_logo1.setVisibility(View.GONE);
-					holder.ht_row2_player1.setVisibility(View.GONE);
-					
-					holder.ht_row_logo1.setVisibility(View.GONE);
-					holder.ht_row_player1.setVisibility(View.GONE);
-					
-					holder.vt_row1_player2.setVisibility(View.VISIBLE);
-					holder.vt_row2_logo2.setVisibility(View.VISIBLE);
-					holder.vt_row2_player2.setVisibility(View.VISIBLE);
-					holder.vt_row_logo2.setVisibility(View.VISIBLE);
-					
-					holder.row1_time.setVisibility(View.VISIBLE);
-					holder.row2_time.setVisibility(View.VISIBLE);
+					// Mirrors the two-line ht_ case in the vt_ column.
+					applyVisibility(holder, false, true);
 
 					holder.vt_row1_player2.setText(event.GetPlayer());
 					holder.vt_row_logo2.setImageResource(R.drawable.enter_game);
@@ -196,24 +175,7 @@
 				}
 				else //diger olaylar tek satirda
 				{
-					holder.row1.setVisibility(View.VISIBLE);
-					holder.row2.setVisibility(View.GONE);
-					
-					holder.ht_row2_logo1.setVisibility(View.GONE);
-					holder.ht_row2_player1.setVisibility(View.GONE);
-					
-					holder.ht_row_logo1.setVisibility(View.GONE);
-					holder.ht_row_player1.setVisibility(View.GONE);
-					
-					// Only the first-line vt_ player and logo are shown; the second-line vt_ views
-					// stay gone along with row2.
-					holder.vt_row1_player2.setVisibility(View.VISIBLE);
-					holder.vt_row2_logo2.setVisibility(View.GONE);
-					holder.vt_row2_player2.setVisibility(View.GONE);
-					holder.vt_row_logo2.setVisibility(View.VISIBLE);
-					
-					holder.row1_time.setVisibility(View.VISIBLE);
-					holder.row2_time.setVisibility(View.GONE);
+					applyVisibility(holder, false, false);
 					
 					holder.vt_row1_player2.setText(event.GetPlayer());
 					holder.vt_row_logo2.setImageResource(event.GetTypeLogo());
